When a single entry in the home grid's list is malformed, for example missing its url, the whole grid stays empty even though other entries are fine. Show every usable entry and skip the broken ones, while still telling the user what was wrong.

The response handler walks the "grob" array and builds one HomeData per element from image, name and url. All three are read with getString, which throws JSONException when a key is absent, and nothing inside the loop catches it. The exception therefore leaves the loop and jumps past the line that sets homeGridView.adapter. The entries already added sit in homeData, but nothing displays them, and the elements after the bad one are never read.

Take three elements where the second has no url. Today homeData ends up holding only the first, no adapter is bound, and the user sees a toast about the missing key over an empty grid. With the failure contained per element, homeData holds the first and third, the grid shows both, and the same toast still appears. If all three lack a url, the grid is bound to an empty list and the message is the first element's, which is also the one that surfaces today.

I want to keep the report as well as the entries. Catching and ignoring the error inside the loop would hide a server-side mistake, and a toast per bad element would queue up a string of messages. Reading the fields with optString would avoid the exception, but it would put half-filled cells in the grid. So I remember the first JSONException and throw it once the adapter is set, which lets the existing catch for JSONException report it as it does now. Keeping the first and not the last means the text matches today's when several elements are broken.

A broken element leaves nothing behind, because the add to homeData comes after all three reads. An element that is not an object at all is skipped the same way, since getJSONObject throws the same exception type. A response with no "grob" array still fails before the loop and binds nothing, which is right because there is nothing to show. A test should feed a list with a bad element in the middle and check that the grid has the two good entries in order and that one message appears, then check that a fully valid list shows no message.

@@ -198,16 +198,21 @@
 
 					try {
 						// Each element needs image, name and url. getString throws JSONException
-						// on a missing key, which ends the loop: earlier entries stay in homeData
-						// but no adapter is set, and the toast shows the message.
+						// on a missing key; that element is skipped, and the first such error is
+						// kept until the usable entries are on screen.
 						val jsonArray = response.getJSONArray("grob")
+						var entryError: JSONException? = null
 						for (i in 0 until jsonArray.length()) {
-							val jsonObject = jsonArray.getJSONObject(i)
-							val data = HomeData()
-							data.grobimage = jsonObject.getString("image")
-							data.grobname = jsonObject.getString("name")
-							data.groburl = jsonObject.getString("url")
-							homeData!!.add(data)
+							try {
+								val jsonObject = jsonArray.getJSONObject(i)
+								val data = HomeData()
+								data.grobimage = jsonObject.getString("image")
+								data.grobname = jsonObject.getString("name")
+								data.groburl = jsonObject.getString("url")
+								homeData!!.add(data)
+							} catch (e: JSONException) {
+								entryError = entryError ?: e
+							}
 
 						}
 
@@ -220,6 +225,11 @@
 							)
 						homeGridView.adapter = homeAdapter
 						homeAdapter.notifyDataSetChanged()
+
+						// The catch below reports the first skipped element.
+						if (entryError != null) {
+							throw entryError
+						}
 
 
 					} catch (e: JSONException) {
